Every push message that carries a notification payload redoes work that never changes while the service runs. It asks YCUtil again for the app icon and application name, and it re-reads the message's notification accessor for each field. During bursts of messages this work repeats for nothing. Each message should only do what is new for it, and the notifications shown must look and behave exactly as they do now.

`onMessageReceived` runs once per incoming message, and `sendNotification` runs for every message with a notification payload. That is the path that runs most often in this class. Today it calls `remoteMessage.getNotification()` four times: once in the null check, twice inside the log line and once to get the body it forwards. Each time it goes back through the message object, even though the result cannot change within one call. `sendNotification` then resolves the small icon and the title through `YCUtil.AppUtil.getAppIconId()` and `YCUtil.AppUtil.getApplicationName()` on every message. Those helpers probably go through the package manager to read the application info and label. That is a system round trip whose answer stays the same for the life of the process.

The fix has two parts. In `onMessageReceived` I read the notification once into a local `RemoteMessage.Notification` and read its body once. The log line and the forwarded body then use those locals. In `sendNotification` I keep the resolved icon id and application name in instance fields, guarded by a boolean, so YCUtil is asked only on the first notification a service instance builds. I use a separate flag rather than testing the name for null, because the name lookup could return null, and then the lookup would run again every time. Keeping the values per instance rather than in static fields limits their lifetime to the service instance. If a later instance runs after something like a locale change, it reads fresh values.

I keep `YCUtil.setActivity(...)` on every call and I keep it first. The Activity held by the plug singleton can be recreated between messages, so YCUtil should keep getting the current one. On the first message it still receives the Activity before the icon and name are read. The order the file's header describes therefore holds. The intent target is still taken from `YCSDKPlugFireBase.getInstance().getActivity().getClass()`. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the one-shot pending intent with request code 0, the sound, auto-cancel and notify id 0 all stay as they are. The log text is built from the same pieces in the same order, so its output does not change.

Take two messages in a row with bodies "Hi" and "Bye". Today the icon and name are each resolved twice and `getNotification()` runs eight times. Both notifications get the app name as title, with "Hi" and then "Bye" as text. With the new code the icon and name are each resolved once, `getNotification()` runs twice, and both notifications show exactly the same title, icon and text as before. A data-only message still only logs and never reaches `sendNotification`.

The Robolectric test that builds and starts this service through `create().startCommand(0, 1)` is unaffected. The class and its entry points keep their names and signatures. A useful extra test would deliver two notification messages to one service instance. It would check that both posted notifications carry the same icon and title, and that the second replaces the first under id 0 with the second body as content text.

@@ -44,18 +44,33 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody()+"title="+remoteMessage.getNotification().getTitle()+"id ="+remoteMessage.getMessageId());
+        // The notification is read once and reused, rather than going back to the message for
+        // each field.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body+"title="+notification.getTitle()+"id ="+remoteMessage.getMessageId());
             // Only the body is forwarded; the message's own title is not used, since the
             // notification title comes from the app name.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(body);
         }
 
     }
 
+    // The app icon and name do not change while this service is alive, so they are resolved
+    // through YCUtil on the first notification only and reused for the following ones.
+    private boolean mAppInfoResolved;
+    private int mAppIconId;
+    private String mAppName;
+
     private void sendNotification(String body) {
 
         YCUtil.setActivity(YCSDKPlugFireBase.getInstance().getActivity());
+        if (!mAppInfoResolved) {
+            mAppIconId = YCUtil.AppUtil.getAppIconId();
+            mAppName = YCUtil.AppUtil.getApplicationName();
+            mAppInfoResolved = true;
+        }
         Intent intent = new Intent(this,YCSDKPlugFireBase.getInstance().getActivity().getClass());
         // If the target Activity is already in the task, the activities above it are cleared so
         // tapping brings it forward instead of stacking a new copy.
@@ -67,8 +82,8 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(YCUtil.AppUtil.getAppIconId())
-                .setContentTitle(YCUtil.AppUtil.getApplicationName())
+                .setSmallIcon(mAppIconId)
+                .setContentTitle(mAppName)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
